Cases 7 and 8 of MultiCaseCallback each spell out the same argument list twice, once for the call to j and once for the call to g, although only the choice of function depends on the flag. A change to those arguments has to be made in both branches, and a slip would be easy to miss. State the arguments once per case, with behaviour unchanged.

In case 7 the owner is cast to H.P_2, and its flag N decides between P0.h0_2.j and P0.h0_2.g. Both branches then pass the same four arguments: packagingProps, extra cast to P0.i0_2, k0 of L and k0 of M. Case 8 does the same for an H.S_2 owner and its flag P. The only real decision in each case is which function runs, but it is buried between two six-line calls that must be compared argument by argument to see that they match. If someone later adjusts one branch only, the code probably still compiles and the two flag values silently diverge.

I want each case to work out its arguments first, in the locals target, k0L and k0M, and then branch on the flag with two one-line calls. The difference between the branches is then just j against g. The comment about the flag belongs directly above the if, so the locals go before it. I name two of the locals after the expressions they hold, because these lines do not establish any richer meaning for L and M.

The obvious alternative is one private helper serving both cases, since they have the same shape. However, the owners have different types and the flags have different names, so a helper would have to take the receiver, the P0.i0_2, both converted values and the flag. Each case would still have to read L, M and its own flag, and the helper would also fix parameter types that are inferred today. Locals remove the repetition that can actually drift, without adding a five-parameter function to the class.

Evaluation order deserves a check. Today the flag is read first, then extra is cast, then k0 is called for L and then for M. Afterwards the cast and the two k0 calls keep that order, but the flag is read after them. That matters only if k0 could alter the owner's flag, which is very unlikely for a call that receives only L or M. An extra of the wrong type still fails with a cast exception before k0 is called, whichever way the flag is set. Each k0 call still happens exactly once per invocation.

As an example, suppose k0 gives 12 for L and 30 for M. With N true, case 7 calls j with packagingProps, extra, 12 and 30 today, and it makes the identical call afterwards. With P false, case 8 calls g with packagingProps2, extra, 12 and 30 both before and after. A test should cover both flag values in both cases, and should use different results for L and M so that swapped arguments would be caught. It should also pin that the callback returns Unit.

@@ -124,44 +124,30 @@
                 // here and P in case 8.
                 val packagingProps = p1 as P0.h0_2
                 val dp = owner as H.P_2
+                val target = extra as P0.i0_2
+                val k0L = packagingProps.k0(dp.L)
+                val k0M = packagingProps.k0(dp.M)
                 // A true N selects P0.h0_2.j and a false N selects P0.h0_2.g, and both receive k0
                 // of L and k0 of M together with the same extra argument.
                 if (dp.N) {
-                    P0.h0_2.j(
-                        packagingProps,
-                        extra as P0.i0_2,
-                        packagingProps.k0(dp.L),
-                        packagingProps.k0(dp.M)
-                    )
+                    P0.h0_2.j(packagingProps, target, k0L, k0M)
                 } else {
-                    P0.h0_2.g(
-                        packagingProps,
-                        extra as P0.i0_2,
-                        packagingProps.k0(dp.L),
-                        packagingProps.k0(dp.M)
-                    )
+                    P0.h0_2.g(packagingProps, target, k0L, k0M)
                 }
                 return Unit
             }
             8 -> {
                 val packagingProps2 = p1 as P0.h0_2
                 val rp = owner as H.S_2
+                val target = extra as P0.i0_2
+                val k0L = packagingProps2.k0(rp.L)
+                val k0M = packagingProps2.k0(rp.M)
                 // This is the flag P of H.S_2, which chooses between j and g in the same way N
                 // does in case 7.
                 if (rp.P) {
-                    P0.h0_2.j(
-                        packagingProps2,
-                        extra as P0.i0_2,
-                        packagingProps2.k0(rp.L),
-                        packagingProps2.k0(rp.M)
-                    )
+                    P0.h0_2.j(packagingProps2, target, k0L, k0M)
                 } else {
-                    P0.h0_2.g(
-                        packagingProps2,
-                        extra as P0.i0_2,
-                        packagingProps2.k0(rp.L),
-                        packagingProps2.k0(rp.M)
-                    )
+                    P0.h0_2.g(packagingProps2, target, k0L, k0M)
                 }
                 return Unit
             }
